Rotating the device, or any other recreation of the Street View screen, throws away where the user has got to. If they have walked down the street or turned to face a bus stop, the panorama jumps back to the launch location with the default camera once the activity is rebuilt. The screen should come back showing the same panorama location and the same camera orientation (bearing, tilt, zoom) the user left it in. The toolbar title should still come from the launch intent. A fresh launch should behave exactly as it does today.

At the moment onCreate reads latitude, longitude and description from the intent into `position` and the toolbar title, then requests the panorama asynchronously. When the panorama is ready, onStreetViewPanoramaReady calls `streetViewPanorama.setPosition(position)`. The activity has no onSaveInstanceState, keeps no reference to the panorama, and ignores `savedInstanceState` apart from passing it to super.

The result shows up on recreation. The intent survives a rotation, so onCreate rebuilds `position` from the same extras. Then the ready callback forces the panorama back to that coordinate. Anything the user did in the viewer is lost, whether they stepped to a neighbouring panorama or changed the camera. Even if the panorama fragment keeps some state of its own, our unconditional setPosition call overrides it. So the activity has to carry the viewer state itself.

Take a launch with 1.3541, 103.9436 and "Tampines Int", as the tests do. Say the user steps along the street until the panorama reports 1.3545, 103.9440, and turns to bearing 90. Today, after a rotation, `position` is again (1.3541, 103.9436). setPosition sends the user back there and no camera is applied, so they face the default direction. With the new code, onSaveInstanceState stores (1.3545, 103.9440) and the camera with bearing 90. onCreate reads them back, `position` becomes the saved coordinate, and onStreetViewPanoramaReady applies both.

To do this I keep the panorama in a field, `mPanorama`, assigned in onStreetViewPanoramaReady. At save time I ask it for its current location and camera. `getLocation()` returns a StreetViewPanoramaLocation whose `position` field is the coordinate of the panorama actually shown. `getPanoramaCamera()` returns a StreetViewPanoramaCamera. Both LatLng and StreetViewPanoramaCamera are Parcelable, so they can go into the Bundle directly. That avoids splitting them into doubles and floats under several keys.

I considered a change listener on the panorama that updates `position` as the user moves. That tracks position continuously when we only need it at one moment, and it still leaves the camera to handle. Querying the panorama in onSaveInstanceState is simpler and gives the exact state at the point Android asks for it.

There are a few edge cases. First, the panorama may never have become ready before the state is saved, for example after a very quick rotation, or under Robolectric where the async callback probably never fires. Then `mPanorama` is null and I save whatever `position` and `camera` the activity already holds. That means a second rotation does not lose a state restored by the first one. Second, `getLocation()` can return null when no panorama has loaded at the requested spot. In that case I fall back to `position` rather than dropping the key. Third, the camera is only written when it is non-null.

On restore, I read the saved position only after the intent block, so it overrides the intent coordinate. If the saved position is absent, the intent value stands. The description is not restored from the bundle. The intent still carries it, so the title comes out the same as before. The camera field stays null on a fresh launch. onStreetViewPanoramaReady then only calls setPosition, which is exactly today's behaviour, so a normal launch behaves the same.

To apply the camera I use `animateTo(camera, 0)` right after setPosition. A zero duration makes it a jump, so the user does not watch the view swing round after a rotation. I call it after setPosition so that moving to the panorama does not reset the orientation we restore.

The reference to the panorama belongs to the fragment's view. I clear `mPanorama` in onDestroy so the activity does not keep a stale panorama object past its own lifetime. onSaveInstanceState already copes with the null case.

Two existing comments become inaccurate and need rewording. One says that without an intent `position` stays null; it can now come from saved state. The other, in onStreetViewPanoramaReady, says `position` holds the values from the extras; on recreation it may hold the saved coordinate instead. The bundle keys are private constants. They are not intent extras, so createIntent and its "latitude", "longitude" and "description" keys stay exactly as they are, and every caller that builds the intent keeps working.

A test should launch the activity with the Tampines extras, then recreate it through the Robolectric controller. It should check that the title is still "Tampines Int" and that no exception is thrown. Since the panorama probably never becomes ready there, a second test can call onSaveInstanceState on a fresh Bundle. It should assert that the Bundle carries the launch LatLng under the position key and has no camera entry.

The bare launch without extras should still give position (0, 0) and survive a save and recreate round trip, because saving only writes non-null values and restoring only overrides `position` when something was saved.

@@ -21,11 +21,23 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.landarel.sgdrbus.R;
 
 public class StreetViewActivity extends AppCompatActivity implements OnStreetViewPanoramaReadyCallback {
 
+    // Keys for the viewer state kept across activity recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CAMERA = "state_camera";
+
     private LatLng position;
+
+    // Camera to restore once the panorama is ready; null keeps the panorama's default camera.
+    private StreetViewPanoramaCamera camera;
+
+    // Set once the panorama is ready, cleared when the activity is destroyed.
+    private StreetViewPanorama mPanorama;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -61,7 +73,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Without an intent, position stays null and the title is left unchanged.
+        // Without an intent, position stays null (unless restored below) and the title is left
+        // unchanged.
         if (getIntent() != null) {
             // Missing coordinates default to 0.0, so an intent without extras gives position (0,
             // 0).
@@ -76,12 +89,51 @@
             }
         }
 
+        // A recreated activity resumes where the user had navigated to, not at the launch
+        // location. The title still comes from the intent, which survives recreation.
+        if (savedInstanceState != null) {
+            final LatLng savedPosition = savedInstanceState.getParcelable(STATE_POSITION);
+            if (savedPosition != null) {
+                position = savedPosition;
+            }
+            camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
         // The fragment must be in activity_street_view; a null lookup would throw on the next
         // call.
         SupportStreetViewPanoramaFragment fragment =
                 (SupportStreetViewPanoramaFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.street_view_panorama);
         fragment.getStreetViewPanoramaAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the panorama is ready, carry over whatever is still waiting to be applied.
+        LatLng currentPosition = position;
+        StreetViewPanoramaCamera currentCamera = camera;
+        if (mPanorama != null) {
+            final StreetViewPanoramaLocation location = mPanorama.getLocation();
+            if (location != null) {
+                currentPosition = location.position;
+            }
+            currentCamera = mPanorama.getPanoramaCamera();
+        }
+
+        if (currentPosition != null) {
+            outState.putParcelable(STATE_POSITION, currentPosition);
+        }
+        if (currentCamera != null) {
+            outState.putParcelable(STATE_CAMERA, currentCamera);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPanorama = null;
+        super.onDestroy();
     }
 
     @Override
@@ -98,8 +150,14 @@
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
         // Called after the async request made in onCreate, by which time position already holds
-        // the values from the extras.
+        // the values from the extras, or the saved position when the activity was recreated.
+        mPanorama = streetViewPanorama;
         streetViewPanorama.setPosition(position);
+
+        // Jump straight to the saved orientation so the view does not swing round on restore.
+        if (camera != null) {
+            streetViewPanorama.animateTo(camera, 0);
+        }
     }
 
 }
